The photo frame settings test only ever has one frame in play. If the screen counted every picture on the account, or a rename or unbind reached more frames than the one opened, that test would still pass. People can bind more than one frame, and a setting meant for one must not touch another.

Please have the settings test cover an account with two frames. Capacity should be each frame's own, and renaming or unbinding one should leave the other's name, binding and pictures as they were. Every existing check should stay.

The settings test signs in, stores one frame row for the account, stores five albumMedia rows carrying that frame's id, turns the row into a PhotoPageRsp and launches PhotoframeActivity with it. It then looks at the readouts, renames the frame, and unbinds it. Each of those steps is sound, but they all run against a situation in which "this frame" and "every frame this test knows of" are the same thing.

That is the gap. Each stored picture carries a deviceId, which exists so that a picture belongs to one frame and not to another, yet the test never stores a picture with a different deviceId. The field could be ignored altogether by whatever does the counting and the five seeded pictures would still come out as five. The same goes for the name and for the row that unbinding removes: with no neighbour on the account, a change that reaches too far has nothing to hit.

Some values make this concrete. Suppose the count covers all of an account's pictures. Today there are five, so the result is 5 of 500, or 1%, exactly what the test's own comment works out, and the mistake goes unnoticed. Once a second frame holds fifty pictures, the same mistake yields 55 of 500, or 11%, and the existing readout checks fail. A count that is properly restricted to the opened frame still gives 5 and 1%, so the expectations already written down stay correct.

Order matters too. I seed the other frame first and the frame under test second. If something picked up the first frame of the account instead of the one handed to the screen, it would land on the other frame and show 50 of 500. Seeding them the other way round would let that slip hide, because the first frame would also be the right one. The opposite slip, taking the latest frame, is not caught by the readouts in this arrangement, but it seems less likely given that the screen receives its frame as an extra.

For the rename, the test already asserts that the opened frame's stored deviceName becomes "Kitchen frame". Beside it I want the other row to be read back and still say "Porch frame". An update that matches on the user instead of the frame id satisfies the first assertion and breaks the second, which is precisely the distinction missing now.

Unbinding gets the same treatment. The present assertions are that the frame's row is gone and that the settings screen is no longer the current one. A deletion that clears every frame of the account satisfies both. So afterwards I check that the other frame's row is still there. That alone says nothing about its pictures, so I also open its settings and expect 50 of 500 and 10%. This shows that the second frame is still usable, and that the figures on the screen follow the frame it is given.

That last step has to come after the existing check on device.current(), not before it. Opening the other frame puts a PhotoframeActivity back in front, so moving it earlier would make the check that the screen has closed fail for the wrong reason. Placing it at the very end leaves that check exactly as meaningful as it is today.

I considered a separate test for the two-frame case and decided against it. It would need the same sign-in, the same seeding, the same rename and the same unbinding, only with more rows present. Adding the neighbour to the existing scenario makes every check already there stricter at no loss, since none of them depends on the frame being alone. The cost is a somewhat longer test, which I think is acceptable for a scenario that reads as one story.

Seeding two frames inline would double a block that is already the bulk of the setup, so I move the three repeated pieces into small private methods: storing a frame, storing a number of pictures for it, and opening the settings screen on a row. The fields written are the same as now, including deviceType 2 and mediaType 1, and the extra is still put under "photopagersp". Storing a frame returns what insert returns, because the id is assigned there and both the pictures and the screen need it. The methods declare Exception as the tests do, so they add no handling of their own.

Fifty is a deliberate choice of count. It differs from five, it divides evenly into 500 so the percentage is a plain 10 whatever rounding is used, and the sum with the other five gives a number that matches neither expected readout. A count such as seven would leave the percentage dependent on rounding, which is not what this test is about. I leave videos out: only the value for a picture is known from the seeding here, and the comment stating that no videos were seeded remains true.

A few assumptions still have to be checked when the test runs. The screen dump probably describes whichever activity was launched last, so opening settings a second time in one test should show the second frame. The launch should also work after the first screen has closed itself, since signing in and then launching is already the normal pattern here. Nothing in the second opening depends on the deleted row.

The header comment describes the second test as seeding one frame with five pictures, which would no longer be accurate, so it has to describe the two frames and what is expected of the one left alone. The class summary gets a matching word about other frames. The test keeps its name, because showing its capacity, taking a new name and unbinding is still what the opened frame does; the neighbour is there to prove that nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a photo frame from Me and the frame's settings screen against the in-process
  * server's frame and albumMedia tables. The first test gives the scanner a code, names the frame
- * and polls until a frame row for the user appears. The second seeds a frame and five pictures and
- * converts the frame row into the bean the settings screen takes as an extra. It then checks the
- * capacity readouts, renames the frame and unbinds it.
+ * and polls until a frame row for the user appears. The second seeds two frames on one account,
+ * each with its own pictures, and converts a frame row into the bean the settings screen takes as
+ * an extra. It then checks the capacity readouts, renames the frame and unbinds it, and checks that
+ * the account's other frame keeps its name, its row and its pictures.
  */
 package com.daltaza.community;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A photo frame's album settings: its capacity, its name, and unbinding it. */
+/** A photo frame's album settings: its capacity, name and unbinding, apart from other frames. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameTest {
 
@@ -39,6 +40,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
+
+    /** Binds a frame to the user and returns the stored row, which carries its assigned id. */
+    private static JsonObject seedFrame(String userId, String name, String snId) throws Exception {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("userId", userId);
+        frame.addProperty("deviceName", name);
+        frame.addProperty("snId", snId);
+        frame.addProperty("deviceType", 2);
+        return Community.server.store.insert("frame", frame);
+    }
+
+    /** Ties the given number of pictures to the frame by deviceId. */
+    private static void seedPictures(String frameId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("deviceId", frameId);
+            m.addProperty("mediaType", 1); // a picture
+            Community.server.store.insert("albumMedia", m);
+        }
+    }
+
+    /** Opens the settings screen on a stored frame row, as the album list hands it over. */
+    private void openSettings(JsonObject frame) throws Exception {
+        // Gson maps the stored row's fields onto PhotoPageRsp, the extra the screen reads under
+        // "photopagersp".
+        PhotoPageRsp rsp = new Gson().fromJson(frame, PhotoPageRsp.class);
+        device.launch(new Intent(app, PhotoframeActivity.class).putExtra("photopagersp", rsp));
+    }
 
     @Test
     public void aFrameScannedOnMeIsNamedAndAdded() throws Exception {
@@ -66,27 +95,15 @@
     @Test
     public void frameShowsItsCapacityTakesANewNameAndUnbinds() throws Exception {
         String me = Community.signInWithPet(device, "13600000901", "Truffle");
-        // A frame bound to the account, as the album list hands it to the settings screen.
-        JsonObject frame = new JsonObject();
-        frame.addProperty("userId", me);
-        frame.addProperty("deviceName", "Hall frame");
-        frame.addProperty("snId", "PF-13600000901");
-        frame.addProperty("deviceType", 2);
-        // insert returns the stored row with its id assigned, so the local variable is replaced
-        // with it.
-        frame = Community.server.store.insert("frame", frame);
+        // Another frame on the same account, bound first and holding fifty pictures of its own.
+        JsonObject other = seedFrame(me, "Porch frame", "PF-13600000901-2");
+        String otherId = other.get("id").getAsString();
+        seedPictures(otherId, 50);
+        // The frame under test has five pictures; the other frame's must not count towards it.
+        JsonObject frame = seedFrame(me, "Hall frame", "PF-13600000901");
         String id = frame.get("id").getAsString();
-        // Five pictures tied to the frame by deviceId.
-        for (int i = 0; i < 5; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("deviceId", id);
-            m.addProperty("mediaType", 1); // a picture
-            Community.server.store.insert("albumMedia", m);
-        }
-        // Gson maps the stored row's fields onto PhotoPageRsp, the extra the screen reads under
-        // "photopagersp".
-        PhotoPageRsp rsp = new Gson().fromJson(frame, PhotoPageRsp.class);
-        device.launch(new Intent(app, PhotoframeActivity.class).putExtra("photopagersp", rsp));
+        seedPictures(id, 5);
+        openSettings(frame);
 
         String screen = device.screen();
         // Five pictures out of 500 is 5 / 500 = 1%, and no videos were seeded, so the video
@@ -99,6 +116,8 @@
         // Saving writes the new name straight to the server's frame row.
         device.tap("right_button");
         assertEquals("Kitchen frame", Community.server.store.row("frame", id).get("deviceName").getAsString());
+        // The other frame keeps the name it had.
+        assertEquals("Porch frame", Community.server.store.row("frame", otherId).get("deviceName").getAsString());
         assertTrue(device.screen().contains("toast: Modified success"));
 
         device.tap("solution_totheframe");
@@ -107,5 +126,12 @@
         assertNull(Community.server.store.row("frame", id));
         // After unbinding, the settings screen has closed or is no longer the current one.
         assertTrue(device.current() == null || !(device.current() instanceof PhotoframeActivity));
+
+        // The other frame is still bound, and still has its own pictures: 50 / 500 = 10%.
+        assertNotNull(Community.server.store.row("frame", otherId));
+        openSettings(other);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("#photo_capacity \"50 of 500\""));
+        assertTrue(screen, screen.contains("#photo_percent \"10%\""));
     }
 }
